The password-rule handling in the login presenter is spread over three places that each have to know which view methods belong to which rule. `validatePasswordRules` repeats the same pass/fail/hint block three times. The empty-password defaults in `onCredentialsChanged` and the starting state in `resetFields` repeat the same mapping again. That mapping is not obvious: the digit check drives the "uppercase" indicator. Keeping three copies in step is error-prone. The rule-to-indicator mapping should be defined once. The view should receive exactly the same calls, in the same order, for every input.

Today `validatePasswordRules` runs three checks one after another: `Validators.isPasswordLengthValid`, `Validators.containsDigit` and `Validators.containsLetter`. Each check follows the same shape. On a pass it calls a "valid" indicator method and a hide-hint method. On a failure with a non-empty password it calls an "invalid" indicator method and a show-hint method. On a failure with an empty password it does nothing. The only differences between the three copies are the validator and the four view methods.

The same mapping shows up twice more. In `onCredentialsChanged`, the empty-password branch calls `showPasswordValid` and then pairs each rule's invalid indicator with its hide-hint call. `resetFields` calls the three invalid indicators after `disableLogin`. So the knowledge of which view methods belong to which rule lives in three methods at once.

That knowledge is irregular, which makes the duplication risky. The digit result goes through `showUppercaseValid`, `showUppercaseInvalid`, `showUppercaseHint` and `hideUppercaseHintValid`. The letter result goes through `showDigitValid`, `showDigitInvalid` and `showDigitHint`, but hides its hint with `hideUppercaseHint`. The existing comments call this out because nobody would guess it. Anyone touching one copy has to remember the other two, or the neutral state and the live state drift apart.

I don't want to "fix" the naming by calling the methods that look right. The view interface is implemented by the login activity, and the calls the view receives today are the behaviour I must keep. This is purely a consolidation: every call, its order, and the independence of the three checks stay as they are.

The shape I'm choosing is a small private enum, `PasswordRule`, with constants `LENGTH`, `DIGIT` and `LETTER` in the order the checks run now. Each constant supplies `passes(String)` plus four view hooks: `showValid`, `showInvalid`, `showHint` and `hideHint`. Each hook takes the view as a parameter. On top of the hooks, the enum has two shared methods. `check` reproduces the pass/fail/empty logic and returns the result. `showDefault` gives the neutral state: indicator invalid, hint hidden. The digit and letter constants carry the comment explaining their borrowed indicators, so the irregularity is documented once, next to the table that encodes it.

I considered the alternatives the file itself suggests. One is a private helper that takes a boolean and two `Runnable`s per branch. The file already uses anonymous classes for that kind of callback, but each call site would still list all four view methods, and the neutral and reset paths would need their own lists. So that only moves the duplication around. Another is to keep the three blocks and just extract the empty-password defaults. That still leaves the mapping written out in two methods. An enum with constant-specific bodies works on any Java level the file already targets, needs no new imports, and keeps the mapping in one table.

`validatePasswordRules` becomes a loop over `PasswordRule.values()`. It clears an `allValid` flag whenever `check` returns false. It must not short-circuit: every rule has to update its indicator even after an earlier one fails. So I test the result of `check` inside the loop body instead of folding it into an `&&`. The validators are still called in the same order, each immediately followed by its own view calls, exactly as in the three sequential blocks. The Javadoc above the method still holds as written.

The empty-password branch of `onCredentialsChanged` keeps `showPasswordValid` first. It then loops calling `showDefault`, which gives length, uppercase and digit indicator/hint pairs in the same order as today. `resetFields` keeps `disableLogin` first and then loops calling `showInvalid`. For the three rules that is `showLengthInvalid`, `showUppercaseInvalid`, `showDigitInvalid`, with no hint calls, as before.

One subtle point is the view being null. `validatePasswordRules` currently dereferences `view` without a check, relying on `attachView` having been called first, as the class comment says. I pass the field straight into the enum hooks, so a null view fails at the same first view call it would fail at today. With an empty password where every rule fails, no view method is reached, just as now. I'm deliberately not adding a guard here. That would change behaviour and is a different concern from this consolidation. `resetFields` and `onCredentialsChanged` keep their existing `view != null` checks, and the loops sit inside them.

Take an empty password, which is an edge case both before and after. Inside `validatePasswordRules`, every validator presumably rejects it, and because the string is empty no view method is called; the method returns false. `onCredentialsChanged` then takes its empty branch. Today it calls `showPasswordValid`, `showLengthInvalid`, `hideLengthHint`, `showUppercaseInvalid`, `hideUppercaseHintValid`, `showDigitInvalid`, `hideUppercaseHint`. With the loop, the sequence is `showPasswordValid` followed by `showDefault` for `LENGTH`, `DIGIT` and `LETTER`, which expands to the same six calls in the same order.

Now take a non-empty password that contains letters and digits but fails the length rule. Today the calls are `showLengthInvalid`, `showLengthHint`, `showUppercaseValid`, `hideUppercaseHintValid`, `showDigitValid`, `hideUppercaseHint`, and the method returns false. Under the loop, `LENGTH.check` fails on a non-empty string and calls `showInvalid` then `showHint`. `DIGIT.check` passes and calls `showValid` then `hideHint`, and `LETTER.check` does the same. That is the same six calls, and the return value is still false, because `allValid` was cleared on the first rule.

In `logIn`, `validatePasswordRules` is still only reached when `validateEmail` succeeds, because that `&&` is untouched. The short-circuit documented there stays exactly as it is. The button-enabling logic in `onCredentialsChanged` still depends only on `passwordValid` and the email being non-empty. The login activity's calls to `resetFields`, `onCredentialsChanged` and `logIn` keep their signatures and their effects.

A test should use a mock `LogInView` and verify the full ordered call sequence, not just the presence of calls. One case is the empty password through `onCredentialsChanged`. Another is each single-rule failure on a non-empty password, which catches any swap between the uppercase and digit hooks. A third is an all-passing password, which should enable login when the email is non-empty. A fourth is `resetFields`, checking that it issues only the three invalid indicators after `disableLogin` and no hint calls. A final assertion should check that a failing first rule does not stop the later rules from updating.

@@ -47,6 +47,128 @@
      */
     private LogInView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The password rules in the order they are checked and shown. Each rule owns its validator
+     * and the view methods that reflect it, so the mapping lives in one place.
+     */
+    private enum PasswordRule {
+        LENGTH {
+            @Override
+            boolean passes(String password) {
+                return Validators.isPasswordLengthValid(password);
+            }
+
+            @Override
+            void showValid(LogInView view) {
+                view.showLengthValid();
+            }
+
+            @Override
+            void showInvalid(LogInView view) {
+                view.showLengthInvalid();
+            }
+
+            @Override
+            void showHint(LogInView view) {
+                view.showLengthHint();
+            }
+
+            @Override
+            void hideHint(LogInView view) {
+                view.hideLengthHint();
+            }
+        },
+        // The digit result is pushed through the uppercase indicator and hint methods.
+        DIGIT {
+            @Override
+            boolean passes(String password) {
+                return Validators.containsDigit(password);
+            }
+
+            @Override
+            void showValid(LogInView view) {
+                view.showUppercaseValid();
+            }
+
+            @Override
+            void showInvalid(LogInView view) {
+                view.showUppercaseInvalid();
+            }
+
+            @Override
+            void showHint(LogInView view) {
+                view.showUppercaseHint();
+            }
+
+            @Override
+            void hideHint(LogInView view) {
+                view.hideUppercaseHintValid();
+            }
+        },
+        // The letter result is pushed through showDigitValid and showDigitInvalid. Its hint is
+        // hidden with hideUppercaseHint.
+        LETTER {
+            @Override
+            boolean passes(String password) {
+                return Validators.containsLetter(password);
+            }
+
+            @Override
+            void showValid(LogInView view) {
+                view.showDigitValid();
+            }
+
+            @Override
+            void showInvalid(LogInView view) {
+                view.showDigitInvalid();
+            }
+
+            @Override
+            void showHint(LogInView view) {
+                view.showDigitHint();
+            }
+
+            @Override
+            void hideHint(LogInView view) {
+                view.hideUppercaseHint();
+            }
+        };
+
+        abstract boolean passes(String password);
+
+        abstract void showValid(LogInView view);
+
+        abstract void showInvalid(LogInView view);
+
+        abstract void showHint(LogInView view);
+
+        abstract void hideHint(LogInView view);
+
+        /**
+         * A pass shows the indicator valid and hides the hint. A failure on a non-empty password
+         * shows it invalid with the hint. A failure on an empty password changes nothing.
+         */
+        boolean check(String password, LogInView view) {
+            boolean passed = passes(password);
+            if (passed) {
+                showValid(view);
+                hideHint(view);
+            } else if (!TextUtils.isEmpty(password)) {
+                showInvalid(view);
+                showHint(view);
+            }
+            return passed;
+        }
+
+        /**
+         * The neutral state used for an empty password: indicator invalid, hint hidden.
+         */
+        void showDefault(LogInView view) {
+            showInvalid(view);
+            hideHint(view);
+        }
+    }
 
     /**
      * Creates a new CompositeSubscription for each attempt, so detachView only reaches the latest one. The lookup
@@ -205,40 +327,13 @@
      * hint.
      */
     private boolean validatePasswordRules(String password) {
-
-        boolean hasLength = Validators.isPasswordLengthValid(password);
-        if (hasLength) {
-            view.showLengthValid(); // transition if invalid
-            view.hideLengthHint(); // always hide Hints when toggling is complete
-        } else if (!TextUtils.isEmpty(password)) {
-            view.showLengthInvalid();
-            view.showLengthHint(); // show hints only if not empty and state is invalid
-        }
-
-        // The digit result is pushed through the uppercase indicator and hint methods.
-        boolean hasNumbers = Validators.containsDigit(password);
-        if (hasNumbers) {
-            view.showUppercaseValid();
-            view.hideUppercaseHintValid();
-        } else if (!TextUtils.isEmpty(password)) {
-            view.showUppercaseInvalid();
-            view.showUppercaseHint();
-        }
-
-        // The letter result is pushed through showDigitValid and showDigitInvalid. On a pass, the
-        // hint is hidden with hideUppercaseHint.
-        boolean hasLetter = Validators.containsLetter(password);
-        if (hasLetter) {
-            view.showDigitValid();
-            view.hideUppercaseHint();
-        } else if (!TextUtils.isEmpty(password)) {
-            view.showDigitInvalid();
-            view.showDigitHint();
-        }
-
-        // check if all states are valid
-        boolean allValid = hasLength && hasNumbers && hasLetter;
-
+        // Every rule is checked, even after a failure, so that each indicator updates.
+        boolean allValid = true;
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.check(password, view)) {
+                allValid = false;
+            }
+        }
         return allValid;
     }
 
@@ -273,9 +368,9 @@
     public void resetFields() {
         if (view != null) {
             view.disableLogin();
-            view.showLengthInvalid();
-            view.showUppercaseInvalid();
-            view.showDigitInvalid();
+            for (PasswordRule rule : PasswordRule.values()) {
+                rule.showInvalid(view);
+            }
         }
     }
 
@@ -292,12 +387,9 @@
                 // default states once empty
                 if (TextUtils.isEmpty(password)) {
                     view.showPasswordValid();
-                    view.showLengthInvalid();
-                    view.hideLengthHint();
-                    view.showUppercaseInvalid();
-                    view.hideUppercaseHintValid();
-                    view.showDigitInvalid();
-                    view.hideUppercaseHint();
+                    for (PasswordRule rule : PasswordRule.values()) {
+                        rule.showDefault(view);
+                    }
                 }
                 // last to be set for accurate icon flow
                 else if (passwordValid) {
